The currency shown in a cash box's summary does not stick. If I switch the spinner to another currency and then add an expense or payment, the screen reloads and falls back to the box's own currency. After a rotation it also jumps back to the first tab. Users who read a box in a second currency have to pick it again every time. The screen should remember a display currency the user picked, as long as it still exists, and the tab they were on. This should hold across reloads and when the screen is recreated.

The spinner listener records the user's choice in two places. It puts the Receipt in selectedCurrency, and it puts its id into the box through cashBox.setLevel. It then calls pagerAdapter.notifyDataSetChanged so the summary rebuilds. The summary converts whenever cashBox.getCount() and cashBox.getLevel() differ. So the display currency is kept only in memory, in selectedCurrency and as a value inside the box object.

The weakness shows in setupPager, which runs after every background load. Its preselection loop looks only at cashBox.getCount(), the box's own currency. It sets selectedCurrency and the spinner position to that entry. According to the class comment, the load task reloads the box from the database before this runs. So the box object that held the user's level is probably replaced by a fresh one. Either way, setupPager points the spinner back at the box currency. When the spinner moves, the listener then writes that id back with setLevel. The chosen currency is therefore lost on every reload. A reload happens on every onResume, for example after returning from the add screen that the add button opens.

The second part is the page. currentPage is kept up to date by the indicator's listener, and setupPager restores it with indicator.setCurrentItem. But onCreateView sets currentPage to 0 unconditionally. When the fragment is recreated after a rotation, both the page and any display currency live only in fields, so both are gone. Nothing is written to the instance state bundle today.

Here is a concrete case. Suppose the box currency sits at spinner position 0 and the user picks position 2, a different currency. The summary now converts deposits and expenses, and the header shows the converted balance with position 2's title. The user adds an expense and comes back. In setupPager the loop finds position 0 as the box currency and selects it. The summary then shows unconverted totals with the box currency's title. After my change, setupPager finds the remembered entry at position 2 and calls setLevel with its id before the new adapter is built. It then selects position 2, so the summary converts again. Similarly, a user on the summary tab (position 2 of the pager) who rotates the device lands on page 0 today. With the change, the saved page is read back in onCreateView and setupPager applies it.

I have to decide what to remember. I will remember the title of the chosen Receipt, not its id. The id is compared with cashBox.getCount() using == throughout the file, and it goes into setLevel. But its exact numeric type is not something I want to lock into a Bundle key. getTitle already feeds a String array, so it is a String and fits putString with no assumptions. Titles are also what the user sees in the spinner, so matching by title restores the same visible entry. If several entries share a title, the last match wins, which mirrors the existing loops.

I could instead persist the choice to SharedPreferences, since the fragment already holds preferences. But that would outlive the screen and apply to other boxes. It would also add a new stored setting that other code or saved data might come to rely on. The request is narrower: keep the choice while the user works with this box. A field that survives reloads, plus the instance state bundle for recreation, covers exactly that.

I also want to remember only a real choice. The spinner listener fires for selections that setupPager itself makes, not only for the user's taps. If it always stored the title, the first load would remember the box's own currency. If the box currency were later changed on the edit screen, the old currency would then be forced as the display currency, and a conversion would start that nobody asked for. So the listener stores the title only when the picked id differs from cashBox.getCount(). Picking the box currency again clears it. The field stays null until the user actually moves away from the box currency.

In setupPager I replace the single loop with one pass that finds two indexes. One is the box-currency index, as before. The other is the index whose title equals the remembered one. If a remembered entry exists, it becomes selectedCurrency, its id goes into cashBox.setLevel, and the spinner is set to it. Setting the level here matters. The summary reads getLevel while the new adapter instantiates pages. That can happen before the spinner listener fires for the programmatic selection, which it probably does only on a later layout pass. If the remembered title is no longer in the list, I clear it and fall back to the old behaviour exactly. The box currency is selected if found, and otherwise selectedCurrency keeps its earlier value. The existing comment about that behaviour moves with the code and is reworded to describe both cases.

In onCreateView I keep resetting currentPage to 0. When a saved state bundle is present, I read the page and the remembered title from it. I deliberately do not clear the title when there is no bundle. If the fragment instance survives and only its view is rebuilt, the in-memory choice should carry over, the same way it survives an onResume reload. A new onSaveInstanceState writes currentPage and the title, which may be null. getString with a missing or null entry gives back null, so the "nothing chosen" case round-trips cleanly. I call super first, as the framework expects.

Some comments have to follow the code. The field comment on currentPage says it is reset to 0 in onCreateView, which becomes only half true, so I mention the restore. The class header comment describes what picking a spinner currency does, and I extend it to say that a different choice is now remembered. The new field gets a comment stating that it holds a title and is null while the box currency is shown. The two bundle keys become private constants next to it, so the save and restore sides cannot drift apart.

There are edge cases. The spinner's entries come from the currency list built in initViews, while setupPager indexes into the list the load task produced. The existing comment assumes both keep the same order. My title lookup relies on the same assumption, so it adds no new risk. A remembered currency that disappears from the database is simply dropped. If the load task fails and currencies ends up null, setupPager would already fail in its loop today, so nothing changes there. The header total is still set to cashBox.getTotal() and then overwritten by the summary page with selectedCurrency's title. Since selectedCurrency is now the remembered entry, the header suffix matches the spinner.

Nothing outside the fragment changes. The no-argument construction and the instanceof checks elsewhere in the program still compile and behave as before. The edit and add launches still receive cashBox as an extra, and its level now carries the display currency the user sees, which it already did between reloads.

A test should cover three things. First, pick a non-box currency, trigger a reload, and check that the spinner position and cashBox.getLevel() still point at that currency. Second, pick the box currency again and reload, and check that nothing is forced. Third, recreate the fragment while it shows page 2 with a chosen currency, and check that both come back once the data has loaded. A further case would give the fragment a saved title that no longer exists and confirm that the box currency is selected.

@@ -6,7 +6,8 @@
  * preferences. RatesLoadTask can first write the rates into the database, then reloads currencies,
  * the box, its participants and its bookings in the background, and builds the pager on the main
  * thread. Picking a spinner currency stores that currency's id in the box and rebuilds every page,
- * so the summary recomputes its converted totals.
+ * so the summary recomputes its converted totals. A picked currency other than the box currency is
+ * remembered, together with the current page, across reloads and when the fragment is recreated.
  */
 package com.Syvinix.Translate.cashbox;
 
@@ -108,10 +109,17 @@
      */
     String cashBoxId = "";
     /**
-     * Updated by the indicator's page listener, reset to 0 in onCreateView, and applied to the
-     * indicator whenever the pager is rebuilt.
+     * Updated by the indicator's page listener, reset to 0 in onCreateView unless a saved state
+     * restores it, and applied to the indicator whenever the pager is rebuilt.
      */
     public int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_DISPLAY_CURRENCY = "displayCurrencyTitle";
+    /**
+     * Title of the display currency the user picked in the spinner; null while the box's own
+     * currency is shown. setupPager applies it again after every reload.
+     */
+    String displayCurrencyTitle = null;
     /**
      * True while a rate fetch or RatesLoadTask is running; while it is set, the edit menu item
      * goes back instead of opening the editor.
@@ -226,6 +234,13 @@
                 // callbacks that carry no view.
                 if (view != null && pagerAdapter != null) {
                     selectedCurrency = currencies.get(i);
+                    // Remembers only a currency that differs from the box currency, so setupPager
+                    // can apply it again after a reload; picking the box currency forgets it.
+                    if (cashBox.getCount() == currencies.get(i).getId()) {
+                        displayCurrencyTitle = null;
+                    } else {
+                        displayCurrencyTitle = currencies.get(i).getTitle();
+                    }
                     // Stores the chosen currency id with setLevel; the summary converts amounts
                     // whenever this differs from cashBox.getCount().
                     cashBox.setLevel(currencies.get(i).getId());
@@ -272,12 +287,31 @@
      * be non-null here.
      */
     private void setupPager() {
-        // Preselects the spinner entry whose id equals cashBox.getCount(); if several match the
-        // last one wins, and if none match selectedCurrency keeps its earlier value.
+        // Preselects the remembered display currency when its title is still in the list;
+        // otherwise the entry whose id equals cashBox.getCount(). If several match the last one
+        // wins, and if none match selectedCurrency keeps its earlier value.
+        int boxIndex = -1;
+        int rememberedIndex = -1;
         for (int i = 0; i < currencies.size(); i++) {
             if (cashBox.getCount() == currencies.get(i).getId()) {
-                selectedCurrency = currencies.get(i);
-                currencySpinner.setSelection(i);
+                boxIndex = i;
+            }
+            if (displayCurrencyTitle != null && displayCurrencyTitle.equals(currencies.get(i).getTitle())) {
+                rememberedIndex = i;
+            }
+        }
+        if (rememberedIndex >= 0) {
+            selectedCurrency = currencies.get(rememberedIndex);
+            // The reloaded box does not carry the user's choice, so it is applied again before the
+            // summary page is built.
+            cashBox.setLevel(selectedCurrency.getId());
+            currencySpinner.setSelection(rememberedIndex);
+        } else {
+            // A remembered currency that no longer exists is dropped.
+            displayCurrencyTitle = null;
+            if (boxIndex >= 0) {
+                selectedCurrency = currencies.get(boxIndex);
+                currencySpinner.setSelection(boxIndex);
             }
         }
         cashBoxTotalView.setText("" + cashBox.getTotal());
@@ -339,6 +373,12 @@
         // into the views bound here.
         initViews();
         currentPage = 0;
+        // Restores the page and the display currency chosen before the fragment was recreated,
+        // for example after a rotation; setupPager applies both once the data is loaded.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            displayCurrencyTitle = savedInstanceState.getString(STATE_DISPLAY_CURRENCY);
+        }
         // Clears any earlier fetch flag, so the first onResume of this view decides anew between
         // the file and the network.
         ratesRequested = false;
@@ -352,6 +392,15 @@
 
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and an explicitly chosen display currency, so a recreated
+        // fragment shows the same view after its data has been reloaded.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_DISPLAY_CURRENCY, displayCurrencyTitle);
     }
 
     @Override
